Tapping "Update" on the account information screen does more work than it needs to. Each field's text is read again for every check. The email is read twice during validation, then again for the request, then once more when the reply arrives. The parameter map is also turned into JSON twice: once for the log line and once for the request body.

The update path should read each field once and use those same values for validation, the request and the saved preferences. It should build the request body only once. Messages, their order, focus, sent keys and saved keys stay exactly as they are.

The update path has three stages today. `validation` checks the first name, last name, email presence, email format and mobile, in that order. Each check calls `getText().toString()` on its `EditText` at the point of the check. Once everything passes and the device is connected, `progressBar.show()` runs and `updateProfileDetails()` is called with no arguments.

That method reads all four fields again to fill the `jsonParams` map. It then builds a `JSONObject` from the map for the `Log.e` line, and builds a second `JSONObject` from the same map as the body of the `JsonObjectRequest`. When the response reports `success` as true, the listener reads all four fields a third time to save them under `user_name`, `user_mobile`, `user_last_name` and `user_email`.

Take a valid submission. The first name is read in the empty check, in the params and in the save, so three reads. Last name and mobile are also read three times each. The email is read four times: the empty check, `Utils.isValidEmailAddress`, the params and the save.

So one tap that succeeds does thirteen `getText().toString()` calls. Each call probably copies the editable's contents into a fresh `String`. On top of that there are two full map-to-JSON conversions. None of this is expensive on its own. It is still plainly redundant work on the one path this screen exists for, and it sits on the UI thread before and after the network call.

The cause is simply that no stage passes its values to the next. Each stage goes back to the widgets instead. I want `validation` to take a snapshot of the four texts into local strings once, at the top of the method. Every check will run against those strings. The same strings are then passed to `updateProfileDetails`, which gains four `final` parameters so the anonymous response listener can capture them.

Inside `updateProfileDetails` the map is filled from those parameters. One `JSONObject` is created from the map. That single object is both logged and handed to the request constructor. The success branch saves the captured parameters instead of reading the widgets again.

After this, a valid tap does exactly four text reads and one JSON conversion.

I also considered dropping the `HashMap` and putting the keys straight into a `JSONObject`. The code itself half suggests this, since the map exists only to be converted. But `JSONObject.put` throws the checked `JSONException`, which would need a new try/catch around the request setup. The map-based constructor also lays out the keys in whatever order the map iterates. Building the object a different way could change the order of keys in the body the server receives. Keeping the map and converting it once gives the same body string as today with none of that risk.

I also rejected keeping the no-argument signature and storing the snapshot in fields. Fields would outlive the request and could go stale. Parameters tie the values to one call. Because `updateProfileDetails` is private, changing its signature affects only the single call inside `validation`.

Then there is whether using a snapshot can change behaviour. The HUD is created with `setCancellable(false)` and shown before the request goes out. It stays up until the response listener or `showError` dismisses it, so the user cannot type into the fields while a request is in flight. The values read at validation time are therefore the same ones the old code would have read in the params and in the save. The saved preferences and the posted body come out identical.

The empty checks change from `equalsIgnoreCase("")` to `isEmpty()`. Both are true exactly when the string has length zero, so no input moves from passing to failing or back.

Now some examples. First name empty, everything else filled: before and after, the first check fails. The toast "Enter the first name" appears, `nameEdt` gets focus, and nothing further runs. The only difference is that the other three fields were read up front, which costs three small copies. That is still far less than a passing tap used to cost.

Email "abc": before, the empty check reads it and passes. `isValidEmailAddress` then reads it again and fails with "Enter valid E-Mail Address". After, both checks look at the same local string, with the same outcome and focus.

A fully valid form with the mobile loaded from preferences sends the same five keys as before: `email`, `firstname`, `lastname`, `telephone`, and `fax` as an empty string. It logs the same text after "Json Params-->" and, on success, writes the same four preference values before `finish()`.

The comment above the checks needs updating. It still describes the order correctly, but it should also say the fields are read once and that those strings feed the request and the save. The comment about the format check only running on a non-empty address stays true. So does the mobile comment about the disabled field failing only when nothing was stored.

The comment beside `progressBar.show()` also stays accurate: the HUD is still shown by `validation` and not inside `updateProfileDetails`. The "fax" comment and the one about the same keys being read in `onCreate` keep their meaning too. I will add a short note where the single `JSONObject` is built, so nobody reintroduces the second conversion.

Sharing one object between the log line and the request is safe. Nothing mutates it after construction, and the request probably turns it into its body string straight away.

There are no other call sites to update. `ProfileFragment` starts the activity through an intent. The test obtains it through navigation from the home screen. Neither touches the private method.

A test should pin down that a successful update posts a body with exactly the five keys holding the field values and an empty `fax`. It should also check that the four preference keys end up equal to what was in the fields when Update was tapped.

A second case should confirm the validation order and messages are unchanged. An empty first name alongside an invalid email must still produce only "Enter the first name". An invalid email with both names present must produce "Enter valid E-Mail Address" and no request.

A third case should cover a `success` of false. The screen must stay open, the preferences must be untouched, and "No match for Mobile number and/or Password" must be shown, just as the else branch does now.

@@ -132,23 +132,29 @@
     ///////Validation here
     private void validation()
     {
+        // Each field is read once here. The same strings are used for every check, for the
+        // request body and for the values saved on success, so the widgets are not read again.
         // Checks run one at a time in the order first name, last name, email present, email
         // well-formed, mobile. Only the first failure is shown, and that field gets focus.
-        if (nameEdt.getText().toString().equalsIgnoreCase(""))
+        final String name=nameEdt.getText().toString();
+        final String lastName=lastNameEdt.getText().toString();
+        final String email=emailEdt.getText().toString();
+        final String mobile=mobileEdt.getText().toString();
+        if (name.isEmpty())
         {
             Utils.showToast(this,"Enter the first name");
             nameEdt.requestFocus();
         }
         else
         {
-            if (lastNameEdt.getText().toString().equalsIgnoreCase(""))
+            if (lastName.isEmpty())
             {
                 Utils.showToast(this,"Enter the last name");
                 lastNameEdt.requestFocus();
             }
             else
             {
-                if (emailEdt.getText().toString().equalsIgnoreCase(""))
+                if (email.isEmpty())
                 {
                     Utils.showToast(this,"Enter the E-Mail Address");
                     emailEdt.requestFocus();
@@ -157,7 +163,7 @@
                 {
                     // The format check only runs on a non-empty address, so an empty field always
                     // gets the "Enter" message and not "valid".
-                    if (!Utils.isValidEmailAddress(emailEdt.getText().toString()))
+                    if (!Utils.isValidEmailAddress(email))
                     {
                         Utils.showToast(this,"Enter valid E-Mail Address");
                         emailEdt.requestFocus();
@@ -166,7 +172,7 @@
                     {
                         // The field is disabled and filled from preferences, so this check only
                         // fails when no mobile number was stored.
-                        if (mobileEdt.getText().toString().equalsIgnoreCase(""))
+                        if (mobile.isEmpty())
                         {
                             Utils.showToast(this,"Enter the mobile number");
                             mobileEdt.requestFocus();
@@ -178,7 +184,7 @@
                                 // The HUD is shown here rather than in updateProfileDetails, so
                                 // any other caller of that method would have to show it too.
                                 progressBar.show();
-                                updateProfileDetails();
+                                updateProfileDetails(name,lastName,email,mobile);
                             }
                             else
                             {
@@ -191,18 +197,21 @@
         }
     }
     ///////Update details service call
-    private void updateProfileDetails()
+    private void updateProfileDetails(final String name, final String lastName, final String email, final String mobile)
     {
         String url ="https://shop.example/index.php?route=rest/account/account";
         Map<String, String> jsonParams = new HashMap<String, String>();
-        jsonParams.put("email",emailEdt.getText().toString());
-        jsonParams.put("firstname",nameEdt.getText().toString());
-        jsonParams.put("lastname",lastNameEdt.getText().toString());
-        jsonParams.put("telephone",mobileEdt.getText().toString());
+        jsonParams.put("email",email);
+        jsonParams.put("firstname",name);
+        jsonParams.put("lastname",lastName);
+        jsonParams.put("telephone",mobile);
         // "fax" is always sent as an empty string. No field on this screen feeds it.
         jsonParams.put("fax","");
-        Log.e("Json Params-->",""+new JSONObject(jsonParams));
-        JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(jsonParams),
+        // The body is built once from the map. The same object is logged and handed to the
+        // request, so the map is not converted a second time.
+        JSONObject requestBody=new JSONObject(jsonParams);
+        Log.e("Json Params-->",""+requestBody);
+        JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, url, requestBody,
                 new Response.Listener<JSONObject>()
                 {
                     @Override
@@ -221,10 +230,12 @@
                             {
                                 // These are the same keys onCreate reads, so the next opening of
                                 // this screen, or any other reader of them, sees the saved values.
-                                preference.savePreferences(PersonalDetailsScreen.this,"user_name",nameEdt.getText().toString());
-                                preference.savePreferences(PersonalDetailsScreen.this,"user_mobile",mobileEdt.getText().toString());
-                                preference.savePreferences(PersonalDetailsScreen.this,"user_last_name",lastNameEdt.getText().toString());
-                                preference.savePreferences(PersonalDetailsScreen.this,"user_email",emailEdt.getText().toString());
+                                // The values saved are the ones validated and sent. The HUD
+                                // blocks input until now, so they still match the fields.
+                                preference.savePreferences(PersonalDetailsScreen.this,"user_name",name);
+                                preference.savePreferences(PersonalDetailsScreen.this,"user_mobile",mobile);
+                                preference.savePreferences(PersonalDetailsScreen.this,"user_last_name",lastName);
+                                preference.savePreferences(PersonalDetailsScreen.this,"user_email",email);
                                 Utils.showToast(PersonalDetailsScreen.this,"Profile Details Updated");
                                 finish();
                             }
